The place list under the map only ever shows the first 50 places of a search. The activity already has a page number, a loading flag and a scroll listener that tracks the last visible row, but none of it is used. Scrolling to the bottom just stops, even when the search has many more matches within the 2000 m circle. Scrolling to the end of the list should bring in the next page of the same search, until there are no pages left. Rows already on screen must keep their positions so the selection still sends the right place. A reply that belongs to an earlier search must never mix into the current list.

Today `searchList` builds a `PoiSearch.Query` for the keyword with a page size of 50 and `setPageNum(currentPage)`. Nothing ever changes `currentPage` from its initial value, so every search asks for the same single page. The POI callback then clears `LocationList`, refills it from `result.getPois()` and hands it to the adapter. The `loading` field is declared with a comment saying it marks whether loading is in progress, but nothing reads or writes it. The scroll listener's `onScrolled` stores `findLastVisibleItemPosition()` into `mLastVisibleItemPosition` and does nothing else with it. The pieces of paging were laid out but never connected.

The outcome is easy to picture. Suppose a search has 130 matching places. The service reports that as three pages, but the list shows 50 rows and the other 80 cannot be reached except by dragging the map somewhere else. In a dense area with the broad type filter this method uses, that is the common case, not the rare one.

I want scrolling onto the last row to ask for page `currentPage + 1` of the same search and append it. This should go on until `currentPage` reaches the page count the service reports. With the change, the 130-place example first shows 50 rows. Scrolling down to row index 49 requests page 2, and the list grows to 100. Reaching row 99 requests page 3, and the list grows to 130. After that `currentPage` equals the page count of 3, and further scrolling requests nothing.

A later page needs the same centre and keyword as the first page, so the search has to be remembered. The class already has `currentPoint` and `locationName`, which the geocode callback fills just before it calls `searchList`. However, the search-screen path in `onActivityResult` passes its own point straight to `searchList` without touching `currentPoint`. So `searchList` itself should store its `point` and `keyword` into those two fields. That way both entry points leave the fields describing the search in progress. It also resets `currentPage` to 1 and the page count to 0, because a new search starts over.

I split the request itself out of `searchList` into a private method that takes a page number and builds the query from the stored point and keyword. `searchList` keeps its public signature and its camera duty. It still stores `searchCameraTarget` before `moveCamera` and still drops the pin with `addmark`, in the same order as now: the request first, then the camera move. A next-page request must not move the camera or the pin. If it did, the user would lose their scroll context, and the camera move could look like a new drag to `onCameraChangeFinish`. Keeping the camera code only in `searchList` gives that separation for free. I considered passing a flag through `searchList` instead. That would mean every caller has to know about paging, and the public method would do two unrelated jobs.

The callback must know which page it is answering, so the page number is captured as a final local. Page 1 clears `LocationList` as today. Later pages append without clearing. On success the callback sets `currentPage` to the page that arrived and reads `result.getPageCount()` as the limit. Advancing `currentPage` only on success means a failed later page can be asked for again simply by scrolling, and no page is skipped.

The display step differs by page. For page 1 I keep the present behaviour exactly. A non-empty list shows the recycler, hides the tip text and sets the data source, callback and adapter. An empty list shows the tip text. For a later page I do not call `setAdapter` again, since that would probably throw the list back to the top while the user is scrolling. Instead I pass the list to `setDataSource` once more and call `notifyDataSetChanged`. The adapter is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether `setDataSource` already notifies still has to be checked, but an extra notification is harmless. Appending never shifts existing rows, so the position that `getmSelected` returns still indexes the same entry in `LocationList`. That is exactly what the send button relies on.

The `loading` flag finally gets its job. The request method sets it before sending, and the callback of the current search clears it, whether the reply succeeded or not. Page 1 sets it too, so a scroll event while the first page is pending cannot request page 2 against an empty or stale list. The scroll listener only fires when `dy > 0`, `loading` is false, `currentPage` is below the page count and `mLastVisibleItemPosition` is at least `LocationList.size() - 1`. Without the flag, every scroll pixel near the bottom would send another request for the same page, and the page would be appended several times.

Stale replies are the subtle case. Take a user who scrolls to the bottom and then drags the map before page 2 comes back. The drag's geocode reply clears `LocationList`, and `searchList` starts the new search. The old page 2 reply then arrives. It would append 50 places from the old area to the new list and set `currentPage` to 2 for a search that has only loaded page 1. To rule that out, each new search bumps a generation counter. Each request captures the value current when it was sent, and the callback returns at once if the two differ. The check comes before `loading` is touched, so an old reply cannot clear the flag that the new search's own pending page depends on. A drag that lands before the old reply does not yet bump the counter, because that happens only when the geocode reply reaches `searchList`. In that window the old reply still belongs to the list on screen, and appending it is correct.

The empty cases need a look. If the first page has no places, the page count is presumably 0 or 1. Either way `currentPage` of 1 is not below it, so the tip text stays and scrolling asks for nothing. The recycler is hidden then anyway. A later page that returns no items appends nothing, and the notification is a no-op. Before the first reply arrives the page count is 0, which also blocks paging.

The field comments need to match. The comment on `LocationList` says the POI callback clears and refills it, which becomes wrong for later pages. The comment on `currentPage` describes it as the page sent with each query, but it becomes the last page that has arrived. `loading` gains a description of what it now guards. The comment inside the callback that says results replace rather than append must say that only the first page replaces.

Nothing changes for callers. The chat screen still starts this activity for a result with the same extras, and the send button still returns name, address and coordinates of `LocationList.get(adapter.getmSelected())`. The query keeps the same type codes, page size, bound radius and empty city, so the first page of any search matches today's single page.

A test should pin down several things. A reply for page 1 replaces the list and a reply for page 2 appends to it. No request goes out while `loading` is set or once `currentPage` equals the reported page count. A failed page leaves `currentPage` unchanged. A reply captured under an older generation leaves both `LocationList` and `loading` untouched. It is also worth asserting that a selected row index still resolves to the same place after a later page is appended.

@@ -116,18 +116,31 @@
      */
     private LatLng startLL = null;
     /**
-     * Shared result list: the geocode and POI callbacks clear it, the POI callback refills it, and
-     * the send button indexes it with the adapter's selected position, so that position must refer
-     * to the current contents.
+     * Shared result list: the geocode callback clears it, the first page of a POI search replaces
+     * its contents and later pages are appended to it, and the send button indexes it with the
+     * adapter's selected position, so that position must refer to the current contents.
      */
     private List<LocationAddressModel> LocationList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private int mLastVisibleItemPosition;
+    /**
+     * True while a POI page request of the current search is outstanding, so scrolling does not
+     * ask for the same page twice.
+     */
     private boolean loading = false; //标准位判断是否在加载
     /**
-     * Page number sent with each POI query, in pages of 50 items.
+     * Last page of the current POI search that has arrived, in pages of 50 items.
      */
     private int currentPage = 1;//查询页数
+    /**
+     * Number of pages the current search has, as reported with its latest page; 0 until the first
+     * page arrives.
+     */
+    private int pageCount = 0;
+    /**
+     * Bumped by every new search; a POI reply sent under an older value is dropped.
+     */
+    private int searchGeneration = 0;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private LatLonPoint currentPoint;
@@ -258,6 +271,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Records the last visible row position on each scroll.
                 mLastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                // Scrolling down onto the last row asks for the next page of the current search,
+                // unless a page is still on its way or the last page has already arrived.
+                if (dy > 0 && !loading && currentPage < pageCount
+                        && mLastVisibleItemPosition >= LocationList.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
 
@@ -499,23 +518,57 @@
      * @param keyword 查询附近的所有则为空
      */
     public void searchList(LatLonPoint point, String keyword) {
-        // The keyword may be empty to list everything near point; the second argument is a fixed
-        // set of POI type codes, and "" restricts no city.
-        query = new PoiSearch.Query(keyword, "120000|110000|150000|190000", "");
+        // A new search starts again from page 1 around point; replies still pending for the
+        // previous search no longer count, and later pages reuse point and keyword.
+        currentPoint = point;
+        locationName = keyword;
+        currentPage = 1;
+        pageCount = 0;
+        searchGeneration++;
+        loadPage(1);
+        // Set before moveCamera so that onCameraChangeFinish recognises the move this causes and
+        // skips re-searching; the POI reply arrives later, asynchronously.
+        searchCameraTarget = new LatLng(point.getLatitude(), point.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(searchCameraTarget)); // 设置当前地图显示为当前位置
+        // Puts the pin on the search centre right away, before any results arrive.
+        addmark(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Requests one page of up to 50 POIs around currentPoint for locationName without moving the
+     * camera; page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        final int generation = searchGeneration;
+        loading = true;
+        // The keyword may be empty to list everything near the centre; the second argument is a
+        // fixed set of POI type codes, and "" restricts no city.
+        query = new PoiSearch.Query(locationName, "120000|110000|150000|190000", "");
 // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        // Requests page currentPage with up to 50 items.
-        query.setPageNum(currentPage);// 设置查询页码
+        // Requests the given page with up to 50 items.
+        query.setPageNum(page);// 设置查询页码
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Non-success codes leave the list and the views as they were.
+                // A reply to an earlier search is dropped, so it can neither mix into the current
+                // list nor clear the loading flag of the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // Non-success codes leave the list and the views as they were; a failed later page
+                // can be asked for again by scrolling.
                 if (rCode != 1000) {
 
                 } else if (rCode == 1000) {
-                    // Replaces the previous results instead of appending to them.
-                    LocationList.clear();
+                    // The first page replaces the previous results; later pages append to them.
+                    if (page == 1) {
+                        LocationList.clear();
+                    }
+                    currentPage = page;
+                    pageCount = result.getPageCount();
                     for (PoiItem item : result.getPois()) {
                         LocationAddressModel model = new LocationAddressModel();
                         model.setAddressName(item.getTitle());
@@ -527,9 +580,14 @@
                         model.setLat(item.getLatLonPoint().getLatitude());
                         LocationList.add(model);
                     }
-                    // With at least one POI the list shows and the tip text hides; with none it is
-                    // the reverse. The adapter gets the same list object each time.
-                    if (LocationList.size() > 0) {
+                    // A later page only grows the list already shown, so existing rows keep their
+                    // positions and the selection still points at the same place. For the first
+                    // page, with at least one POI the list shows and the tip text hides; with none
+                    // it is the reverse. The adapter gets the same list object each time.
+                    if (page > 1) {
+                        adapter.setDataSource(LocationList);
+                        adapter.notifyDataSetChanged();
+                    } else if (LocationList.size() > 0) {
                         textView.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         adapter.setDataSource(LocationList);
@@ -548,16 +606,10 @@
             }
         });
 
-        // Limits results to a 2000 m circle around point.
-        poiSearch.setBound(new PoiSearch.SearchBound(point, 2000));// 设置搜索区域为以point为圆心，其周围2000米范围
+        // Limits results to a 2000 m circle around the search centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, 2000));// 设置搜索区域为以point为圆心，其周围2000米范围
 
         poiSearch.searchPOIAsyn();
-        // Set before moveCamera so that onCameraChangeFinish recognises the move this causes and
-        // skips re-searching; the POI reply arrives later, asynchronously.
-        searchCameraTarget = new LatLng(point.getLatitude(), point.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(searchCameraTarget)); // 设置当前地图显示为当前位置
-        // Puts the pin on the search centre right away, before any results arrive.
-        addmark(point.getLatitude(), point.getLongitude());
     }
 
 //search is endpoint
